The voucher code box does not hold its state well as it comes and goes from the screen. Its tap lock is one static flag shared by every box. The unlock does not restore the clickable flag that a touch during the lock clears, so key and accessibility clicks can fail until the next touch. A tap that opens nothing still blocks retries for three seconds. Feature changes that arrive while the box is detached are lost, so it can come back with the wrong visibility. The box should stay correct through detach and re-attach.

The box guards against double launches with `clickLocked`, a static boolean. `performClick` sets it and posts an anonymous runnable that clears it 3000 ms later. While the flag is set, further clicks return true and the listener does not run. `onTouchEvent` adds a second guard. On ACTION_DOWN it copies the lock into the clickable flag, so a touch during the lock does not turn into a click. The class comment says plainly that the lock is shared, and the field comment that a tap on one box blocks every box.

I see three weak points in this arrangement. The first is that the unlock only clears the boolean and never touches the clickable flag. Suppose a touch lands during the lock. `setClickable(false)` runs, and the view stays unclickable after the three seconds run out. Only the next ACTION_DOWN makes it clickable again. Key clicks through DPAD center or enter check the clickable flag, and so does the accessibility click action. Neither of those paths goes through `onTouchEvent`, so for them the box can stay dead long after the lock has ended. Because the flag is static, the gap gets wider: a touch on a second box during the first box's lock makes the second box unclickable, and the first box's unlock runnable never touches the second one.

The second weak point is that the lock is held for the full three seconds even when the tap did nothing. If neither host fragment is found, the listener logs "cannot find fragment" and the lock stays. If there is no valid account and the account app is not available, `ensureSamsungAccount` returns false and nothing is launched, yet the lock stays too. Double launches cannot happen in these cases, so the lock only holds back a retry.

The third weak point is about visibility. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Any feature change that arrives while the box is detached is therefore never delivered to it. A box in a fragment that is out of the window can miss the user becoming a subscriber. When it comes back it is still VISIBLE, and nothing corrects it until some later feature change.

For the lock, I make the flag an instance field. I also keep the unlock runnable in a field so it can be cancelled. A static flag that one particular view's runnable has to clear is fragile, and it pushes the clickable side effect onto the wrong instance. The double launches the lock guards against are repeated taps on the same box. A per-view lock covers that case and has a clear owner for both the flag and the clickable state. I also considered keeping it static and remembering which view holds it. That would mean a static reference to a view, which keeps its activity alive, so I drop that idea. This does change the rule that a tap on one box blocks all boxes, and I update the class and field comments to match. The three seconds move into a named constant, `CLICK_LOCK_DURATION_MS`, so that the comment in `performClick` no longer repeats a bare 3000.

The lock work comes down to three small private helpers. Taking the lock sets the flag, removes any pending unlock and posts a new one. Releasing it clears the flag and calls `setClickable(true)`, which closes the key and accessibility gap. Cancelling removes the pending unlock and then releases. `onTouchEvent` keeps its sync unchanged. Its comment now says that the unlock restores clickability, since that is no longer left to the next touch.

Cancel is used in three places. The first two are the "cannot find fragment" branch and the account branch, which now reads the result of `ensureSamsungAccount` and cancels when it is false. That method returns true whenever the account app is available, even when the host is not the main activity and nothing is launched. I leave that as it is, because its result means availability, and changing it goes beyond this task. The third place is `onDetachedFromWindow`. I would rather not leave a pending unlock tied to a view that has left its window. Releasing on detach means a box that comes back is never still locked or unclickable. A click that opens the voucher screen probably swaps out the host and detaches the box. Going back and tapping again within three seconds then works, and I think that is the right behaviour.

Ordering in `performClick` matters. The lock is taken before `super.performClick()`, so a cancel from inside the listener runs after the lock is taken, and the lock really ends up free. Taking the lock always drops an earlier pending unlock first, so only one unlock is ever queued for a view. If `callOnClick` reaches the listener without going through `performClick`, a cancel just releases a lock that is not held and sets a flag that is already set, which does no harm.

Visibility now comes from one place. `isHiddenByFeature` applies the rule: hidden for `KRFeature` or `CNFeature`, otherwise hidden when `SubscriptionUser` is supported. `applyFeatureVisibility` evaluates that rule, stores the result in `featureHidden` and sets GONE or VISIBLE. `onFeatureChanged` becomes a single call to it. Before, this rule was written out twice in slightly different forms.

Construction needs care. The old code only ever set GONE there, and never set VISIBLE. If a layout declares this view gone, that declaration survives until a feature change. Setting VISIBLE at construction would break it. So construction still only hides, but it records `featureHidden`.

Attach needs the same care, and I considered two ways to handle it. Running the full rule on every attach is simpler, but on the first attach it would set VISIBLE and override a gone from the layout. I compare instead. On attach the rule is evaluated again and applied only when the result differs from `featureHidden`. With no missed change, nothing is touched. A missed change still gets picked up.

Here is a first example with the present code. A box sits in a settings screen. The country is neither KR nor CN, the user is not a subscriber, and the box is VISIBLE. The screen leaves the window and the listener is removed. The user then becomes a subscriber. When the screen comes back, the old attach only adds the listener, so the box stays VISIBLE. With the new lines, attach sees that `isHiddenByFeature()` returns true while `featureHidden` is false, applies the rule, and the box goes GONE. The same comparison handles the reverse case, where the subscription ends while the box is away.

A second example is about the lock. A tap opens the voucher screen and locks the box. Within the three seconds another touch lands, and ACTION_DOWN clears clickable. At 3000 ms the old runnable clears the flag, but clickable stays false, so a DPAD center press is ignored until someone touches the box. With the new lines the unlock calls `setClickable(true)`, and the key press goes through to `performClick`. As a further case, if the tap finds no host fragment, the old code blocks every tap for 3000 ms. The new code frees the lock straight away, so the very next tap runs the listener again.

A test should pin down several things. A second `performClick` within the window returns true without running the listener. After the delay, the flag is clear and `isClickable()` is true, even when a touch in between cleared it. Two boxes lock independently of each other. The failure branches and detach leave the box unlocked and clickable. Construction with the features off does not override a gone visibility from the layout. A feature change that happens between detach and re-attach is reflected after re-attach, and a re-attach with no change leaves visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a box styled like a text input that opens the voucher code screen when tapped, instead of
- * accepting text. A tap first passes performClick's shared three-second lock. It then either hands
- * an InputVoucherCodeFragment to the host fragment found in the activity or, when there is no
- * valid account, starts the Samsung account flow. Visibility follows the country and subscription
- * features: it is set at construction and again on each feature change. The view is registered as
- * a feature listener only while it is attached to a window.
+ * accepting text. A tap first passes performClick's three-second lock, which belongs to each view
+ * and is released early when nothing could be opened or the view leaves its window. It then either
+ * hands an InputVoucherCodeFragment to the host fragment found in the activity or, when there is no
+ * valid account, starts the account flow. Visibility follows the country and subscription
+ * features: hiding is applied at construction, the full rule on each feature change, and again on
+ * attach when a change was missed while detached. The view is registered as a feature listener
+ * only while it is attached to a window.
  */
 package com.samsung.radio.view.widget;
 
@@ -40,10 +42,29 @@
 
     private static final String TAG = inputFakeVoucherCodeView.class.getSimpleName();
     /**
-     * The lock is static, so it is shared by every instance: a tap on one box blocks taps on all
-     * of them for three seconds.
-     */
-    private static boolean clickLocked = false;
+     * How long, in milliseconds, further taps on a box are ignored after one of its clicks is
+     * accepted.
+     */
+    private static final long CLICK_LOCK_DURATION_MS = 3000;
+    /**
+     * The lock belongs to this view: a tap on one box blocks further taps on the same box for
+     * three seconds and leaves other boxes alone.
+     */
+    private boolean clickLocked = false;
+    /**
+     * Ends the click lock when it runs out. Kept as a field so that it can be cancelled.
+     */
+    private final Runnable unlockClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseClickLock();
+        }
+    };
+    /**
+     * Whether the feature rule hid this box the last time it was evaluated. Used on attach to
+     * notice changes that were not delivered while the view was detached.
+     */
+    private boolean featureHidden = false;
 
     public inputFakeVoucherCodeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +117,13 @@
                                 "INPUT_VOUCHER_CODE_FRAGMENT");
                     } else {
                         Logger.error(TAG, "onClick", "cannot find fragment");
+                        // Nothing was opened, so the next tap may retry at once.
+                        cancelClickLock();
                     }
-                } else {
-                    ensureSamsungAccount();
+                } else if (!ensureSamsungAccount()) {
+                    // The account app is missing and nothing was launched, so the lock is not
+                    // kept.
+                    cancelClickLock();
                 }
             }
         });
@@ -109,16 +134,34 @@
                 MusicRadioApp
                         .getAppContext().getString(MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name)));
         fakeVoucherHint.setText(voucherCodeInput);
+        // Only hiding is applied here, so a visibility set in the layout stays until a feature
+        // change, or a change missed while detached, says otherwise.
+        featureHidden = isHiddenByFeature();
+        if (featureHidden) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The visibility rule: hidden for the KR and CN country features and for subscription users.
+     * 
+     * @return true, if the features hide this box
+     */
+    private boolean isHiddenByFeature() {
         CountryFeature feature = MusicRadioFeature.getInstance().getCountryFeature();
-        // Hidden for the KR and CN country features and for subscription users. Only
-        // onFeatureChanged can make the view visible again.
-        if (feature instanceof KRFeature || feature instanceof CNFeature)
-        {
-            this.setVisibility(View.GONE);
-        }
-        else if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.SubscriptionUser)) {
-            this.setVisibility(View.GONE);
-        }
+        if (feature instanceof KRFeature || feature instanceof CNFeature) {
+            return true;
+        }
+        return MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.SubscriptionUser);
+    }
+
+    /**
+     * Evaluates the rule, remembers the outcome and applies it, restoring VISIBLE when neither
+     * condition holds.
+     */
+    private void applyFeatureVisibility() {
+        featureHidden = isHiddenByFeature();
+        this.setVisibility(featureHidden ? View.GONE : View.VISIBLE);
     }
 
     private boolean isAccountValid() {
@@ -162,18 +205,9 @@
     @Override
     public void onFeatureChanged(Bundle change) {
         Logger.debug(TAG, "onFeatureChanged", "");
-        CountryFeature feature = MusicRadioFeature.getInstance().getCountryFeature();
-        // Applies the same rules as construction, but this path can also restore VISIBLE when
+        // Applies the full rule, so unlike construction this path can also restore VISIBLE when
         // neither condition holds.
-        if (feature instanceof KRFeature || feature instanceof CNFeature) {
-            this.setVisibility(View.GONE);
-        } else {
-            if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.SubscriptionUser)) {
-                this.setVisibility(View.GONE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-            }
-        }
+        applyFeatureVisibility();
     }
     
     @Override
@@ -183,6 +217,13 @@
         // Each attach adds the listener and each detach removes it, so the feature singleton holds
         // this view only while it is on screen.
         MusicRadioFeature.getInstance().addFeatureListener(this);
+        // Feature changes made while detached were not delivered. The rule is re-applied only
+        // when its outcome differs from the last one this view saw, so a visibility set in the
+        // layout is left alone when nothing changed.
+        if (isHiddenByFeature() != featureHidden) {
+            Logger.debug(TAG, "onAttachedToWindow", "feature changed while detached");
+            applyFeatureVisibility();
+        }
     }
 
     @Override
@@ -190,21 +231,20 @@
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow", "removeFeatureListener");
         MusicRadioFeature.getInstance().removeFeatureListener(this);
+        // The pending unlock is cancelled and the lock released now, so a box that comes back is
+        // never left locked or unclickable.
+        cancelClickLock();
     }
 
     @Override
     public boolean performClick() {
         Logger.debug(TAG, "performClick", "is clicked. - " + clickLocked);
-        // The first click locks and schedules an unlock 3000 ms later on this view's queue. Clicks
-        // inside that window return true, so they count as handled without running the listener.
+        // The first click locks this view and schedules an unlock CLICK_LOCK_DURATION_MS later on
+        // this view's queue. Clicks inside that window return true, so they count as handled
+        // without running the listener. The lock is taken before the listener runs, so the
+        // listener can release it when nothing was opened.
         if (!clickLocked) {
-            clickLocked = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickLocked = false;
-                }
-            }, 3000);
+            acquireClickLock();
             return super.performClick();
         } else {
             Logger.info(TAG, "performClick", "skip this click");
@@ -215,7 +255,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_DOWN the clickable flag is synced to the lock, so while the lock is held the
-        // super call does not turn the touch into a click.
+        // super call does not turn the touch into a click. Releasing the lock makes the view
+        // clickable again, so key and accessibility clicks do not wait for the next touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.trace(TAG, "onTouchEvent", "is clicked. - " + clickLocked);
             if (!clickLocked) {
@@ -226,4 +267,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes this view's click lock and schedules its release. An earlier pending release is
+     * dropped first, so only one is ever queued.
+     */
+    private void acquireClickLock() {
+        clickLocked = true;
+        removeCallbacks(unlockClickRunnable);
+        postDelayed(unlockClickRunnable, CLICK_LOCK_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending release and frees the lock at once.
+     */
+    private void cancelClickLock() {
+        removeCallbacks(unlockClickRunnable);
+        releaseClickLock();
+    }
+
+    /**
+     * Frees the lock and makes the box clickable again. A touch during the lock may have cleared
+     * the clickable flag, and key and accessibility clicks need it set.
+     */
+    private void releaseClickLock() {
+        clickLocked = false;
+        setClickable(true);
+    }
 }
